The exchange request header decoration is harder to follow than its job warrants. The rule for which rows carry a section title is spread over a flag that is reassigned through nested conditions, one of which can never fail, and the title text is checked for emptiness although it is always one of two fixed strings. Building the title view sits inline in the same method, and the two drawing overrides do nothing. Please simplify this so the section rule can be read at a glance. Headers, their texts, styling and placement must stay exactly as they are.

The job here is small: for a given adapter position, decide whether a section begins there, pick one of two titles, and make sure the row has a TextView to show it in. The code does this correctly as far as I can tell, so what I want is a simplification with no visible difference. The trouble is that the one interesting rule, when a header appears, is the hardest thing to read in the method.

That rule currently lives in isTitle. It starts as true, is set to false when pos is not 0, is then set to whether the previous item has status 0, and if that holds is set once more to whether the current item has a status other than 0. Four assignments describe what is one boolean expression: the position is the first, or the previous item is pending and this one is not.

One of the nested conditions is also dead weight. Just above, the method returns when pos is negative or when pos is at least datas.size(). So by the time the code asks whether datas.size() is greater than pos, the answer is always yes. Keeping it suggests there is a case where the list is too short, and a reader has to go back up to convince themselves there is not.

The same goes for the TextUtils.isEmpty(title) test. The title is assigned in an if/else with two literals, "等待通过" for status 0 and "已处理的请求" for everything else, so it is never null or empty when the test runs. The condition reduces to isTitle alone, and the TextUtils import then has no purpose left in this logic.

The comparison of a status with 0 appears three times, twice in the header rule and once for the title. I want that meaning named once, as a private isPending(int pos), and a private startsSection(int pos) built on it. The rule then reads as pos == 0 || (isPending(pos - 1) && !isPending(pos)). The short circuit matters: for position 0 it never looks at position -1, just as the present if (pos != 0) guards the lookup today.

Take statuses [0, 0, 1, 1]. Under the present lines position 0 keeps isTitle true; position 1 sees a pending predecessor but is pending itself, so it ends false; position 2 sees a pending predecessor and is handled, so it ends true; position 3 sees a handled predecessor and ends false. With the single expression, position 0 is true by its first operand, position 1 is true && false, position 2 is true && true, and position 3 stops at false. The titles are "等待通过" at 0 and "已处理的请求" at 2 either way.

A less tidy list is worth checking too, because it is where a well-meant cleanup could drift. For [1, 0, 1] the present code gives position 0 the handled title, gives position 1 nothing since its predecessor is not pending, and gives position 2 the handled title again. It would be tempting to define a section as any point where the pending state changes, which is shorter still, but that would put a pending header on position 1. That is a different result, so I keep the one-directional rule as it stands. Whether the list can arrive in such an order probably depends on the server, and it is not something to settle in a refactor.

The other bulk in the method is building the TextView: the id, the colour #8890A1, wrap-content parameters, a left margin of 20 dp, 7 dp above and below, and insertion at index 0 of the row. None of that takes part in the decision, so I move it whole into a private addTitleView(LinearLayout itemViewGroup) that returns the view it has added. The null check stays with the caller, so the view is still built only when findViewById does not find one, and the calling code goes on to set it visible and set its text as before.

I considered going further and inflating the title from a layout, or painting it on the canvas as decorations commonly do. Both would be larger changes: the first needs a resource outside this class, and the second would alter how rows are measured and would have to reserve space through outRect. Neither removes the awkwardness I am after. I also leave the cast to LinearLayout where it is, ahead of the header check, so a row with another kind of root still fails on every pass and not only on those that need a header.

The onDraw and onDrawOver overrides only forward to super. Dropping them leaves the inherited methods in place, so anything that invokes them on this decoration reaches the same base implementation it reaches now. The comment on onDraw, which says nothing is painted, goes with it, and so does the Canvas import. With them gone the class shows only what it really does.

Nothing changes for callers. ExchangeActivity constructs the decoration with a context and hands its list to setDatas, and both the constructor and that method keep their signatures and their behaviour. The new helpers are private, so the public surface gains nothing. They read the datas field directly, which is the same list the method already indexes, so they see whatever the activity has put there at the time of the layout pass.

For a test, I would pin the header rule through getItemOffsets with a laid-out RecyclerView: [0, 0, 1, 1] should show titles at 0 and 2 only, an all-handled list should show one at 0, and [1, 0, 1] should show them at 0 and 2, both with the handled text. A second pass over a row that already has its title should leave exactly one title child at index 0, which guards the creation step after its move. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -9,10 +9,8 @@
 package com.ixronix.prophecy.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,46 +50,17 @@
         // outside datas, are left untouched.
         int pos = parent.getChildAdapterPosition(view);
         if (pos < 0 || pos >= datas.size()) return;
-        // A title is shown on the first item and where pending items give way to handled ones
-        boolean isTitle = true;
-        // For statuses [0, 0, 1, 1], positions 0 and 2 get a header. Position 1 follows a pending
-        // item but is pending itself, and position 3 follows a handled item.
-        if (pos != 0) {
-            isTitle = false;
-            if (datas.size() > pos) {
-                isTitle = datas.get(pos - 1).getStatus() == 0;
-                if (isTitle) {
-                    isTitle = datas.get(pos).getStatus() != 0;
-                }
-            }
-        }
-        String title;
-        if (datas.get(pos).getStatus() == 0) {
-            title = "等待通过";
-        } else {
-            title = "已处理的请求";
-        }
+        boolean isTitle = startsSection(pos);
+        String title = isPending(pos) ? "等待通过" : "已处理的请求";
         // The root of each item view must be a LinearLayout, or this cast throws
         // ClassCastException.
         LinearLayout itemViewGroup = (LinearLayout) view;
         TextView textView = view.findViewById(R.id.tv_title);
-        if (isTitle && !TextUtils.isEmpty(title)) {
+        if (isTitle) {
             // The header view is created once per item view and kept when that view is recycled,
             // so later passes only toggle its visibility and text.
             if (textView == null) {
-                textView = new TextView(mContext);
-                textView.setId(R.id.tv_title);
-                textView.setTextColor(Color.parseColor("#8890A1"));
-                LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = DensityUtil.dp2px(mContext, 20);
-
-                params.topMargin = DensityUtil.dp2px(mContext, 7);
-                params.bottomMargin = DensityUtil.dp2px(mContext, 7);
-
-                // Index 0 places the header above the item's own content inside the LinearLayout.
-                itemViewGroup.addView(textView,0, params);
+                textView = addTitleView(itemViewGroup);
             }
             textView.setVisibility(View.VISIBLE);
             textView.setText(title);
@@ -102,22 +71,36 @@
         }
     }
 
-    /**
-     * Nothing is painted on the canvas, because the headers are real child views added in
-     * getItemOffsets.
-     */
-    @Override
-    public void onDraw(@NonNull Canvas c,
-        @NonNull RecyclerView parent,
-        @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
+    private boolean isPending(int pos) {
+        return datas.get(pos).getStatus() == 0;
     }
 
-    @Override
-    public void onDrawOver(@NonNull Canvas c,
-        @NonNull RecyclerView parent,
-        @NonNull RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
+    /**
+     * A section starts at the first item and where pending items give way to handled ones. For
+     * statuses [0, 0, 1, 1], positions 0 and 2 get a header. Position 1 follows a pending item
+     * but is pending itself, and position 3 follows a handled item.
+     */
+    private boolean startsSection(int pos) {
+        return pos == 0 || (isPending(pos - 1) && !isPending(pos));
+    }
+
+    /**
+     * Creates the header view and adds it to the item view. The caller sets its text.
+     */
+    private TextView addTitleView(LinearLayout itemViewGroup) {
+        TextView textView = new TextView(mContext);
+        textView.setId(R.id.tv_title);
+        textView.setTextColor(Color.parseColor("#8890A1"));
+        LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtil.dp2px(mContext, 20);
+        params.topMargin = DensityUtil.dp2px(mContext, 7);
+        params.bottomMargin = DensityUtil.dp2px(mContext, 7);
+
+        // Index 0 places the header above the item's own content inside the LinearLayout.
+        itemViewGroup.addView(textView, 0, params);
+        return textView;
     }
 
     public void setDatas(List<GetExchangeListResp.Data> datas) {
